A page opened in this web shell can already pick its share title through a URL parameter, hgWebShareTitle. It cannot set a share description or a share image. Shares that the shell builds itself go out with no summary or picture, apart from the type 1 close-bar share, which reuses the bean title as its summary. Type 1 shares also ignore the URL title entirely. Pages should be able to supply a share description and image through URL parameters, and those settings should apply to every share the shell builds itself. Page-supplied and pushed share data stay as they are.

Today there are three sources of share data. The script-driven types (6, 8, 10, 11, 12) ask the page through getShareParams. Data pushed through updateShareData is stored in customShareInfo and used as is, except that an empty share URL is filled in with the bean URL. Every other case is built by the fragment: the share button's fallback path and the type 1 right button. The fallback path fills only the URL and a title. The title is shareTitleOverride when hgWebShareTitle was given, otherwise the WebView title, falling back to the bean title. The type 1 branch fills URL, title and summary, all from the bean, and never looks at shareTitleOverride.

The gap is that handleUrlParams only knows one share-related key, hgWebShareTitle. A page author cannot control the description or thumbnail of a share sheet that the shell builds for them. The title override also reaches only one of the two self-built entry points. The fix belongs in handleUrlParams and in the two places that assemble ShareInfo from the bean or WebView.

I'll read two more parameters, hgWebShareSummary and hgWebShareImage, next to hgWebShareTitle in the parameter loop. They follow the same rule: an empty value is ignored and a non-empty value is stored in a field. That gives shareSummaryOverride and shareImageOverride beside shareTitleOverride. I name the keys after the existing one so page authors see a consistent family. The value goes through whatever parseUrlParams produces, exactly as the title does, so encoding behaves the same for all three.

Rather than scatter three override checks into each share path, I'll add one small method, applyShareOverrides. It writes each non-empty override onto a given ShareInfo: title, then summary, then picture. Both self-built paths call it as their last step. An alternative is to inline the two new checks into the fallback path only, mirroring how the title is handled there. That leaves the type 1 button inconsistent, and it grows the already long click method further.

With a shared helper, the fallback path can drop its outer check on shareTitleOverride. The path first computes the WebView-or-bean title as it does now, and the helper then replaces it when an override exists. The end result for the title is identical. With an override, the title is the override. Without one, it is the WebView title unless that title is empty or contained in the share URL, in which case it is the bean title. The only difference is that webView.getTitle() is now read even when an override exists, which is harmless. The comment about titles contained in the share URL stays true.

The type 1 button changes visibly, and the task asks for that. It now honours hgWebShareTitle as well as the two new keys. Without any of these parameters it behaves exactly as before: bean URL, bean title, bean title as summary.

I deliberately leave customShareInfo alone. Data pushed through updateShareData is an explicit instruction from the page bridge and should not be silently rewritten by URL parameters. This matches how the title override has never applied to it. The script-driven branch is untouched for the same reason. The field comment on shareTitleOverride currently says it wins only in the default share path, so I'll widen it to mention the type 1 button. The class header comment also gets a mention that URL parameters can override title, summary and image.

Edge cases follow from the parameter handling. handleUrlParams runs from configureTitleBar with the bean URL, once per view. The overrides therefore come from the URL the fragment was opened with. They persist across in-page navigation and across a RefreshUrlEvent, because onRefresh only loads a URL and does not re-parse parameters. That matches the existing title override. A key that is present but empty, such as hgWebShareImage=, leaves the field as it was. Because the loop walks a map, each key is seen at most once, so there is no ordering question between duplicates.

Consider a type 4 bean opened with hgWebShareSummary=Weekly and hgWebShareImage=cover.png. Under the present lines, tapping share builds a ShareInfo with the current URL and the WebView or bean title, and nothing else. Under the new lines, the same tap also carries the summary "Weekly" and the picture "cover.png". Now take a type 1 bean whose title is "News" and whose URL carries hgWebShareTitle=Hello. The right button currently shares title "News" with summary "News". Afterwards it shares title "Hello" with summary "News", unless a summary override is also present.

A test should pin down four things. First, both new keys are stored and empty values are ignored. Second, the fallback path's title choice is unchanged with and without hgWebShareTitle, including the case where the WebView title appears inside the share URL. Third, summary and image land on the ShareInfo for both self-built paths. Fourth, customShareInfo and the getShareParams result are never modified by the overrides.

@@ -3,6 +3,8 @@
  * The bean's numeric type picks the title-bar buttons and their click actions. Query parameters in
  * the bean's URL can then override that layout, the status bar and sharing. Share data comes from
  * the page itself, from data pushed in by updateShareData, or from the WebView's URL and title.
+ * For share data the fragment builds itself, URL parameters can also override the share title,
+ * summary and image.
  * EventBus handlers can queue a URL for the next onResume, reload or retarget this fragment, or
  * handle account cancellation. The view setup in initWidget runs once per view, guarded by
  * initialized, and ends by loading the page.
@@ -179,9 +181,19 @@
     public FrameLayout appBarLayout;
     /**
      * Filled from the hgWebShareTitle URL parameter; a non-empty value beats both the page title
-     * and the bean title in the default share path.
+     * and the bean title in the default share path and in the type 1 share button.
      */
     public String shareTitleOverride;
+    /**
+     * Filled from the hgWebShareSummary URL parameter; a non-empty value becomes the summary of
+     * share data the fragment builds itself.
+     */
+    public String shareSummaryOverride;
+    /**
+     * Filled from the hgWebShareImage URL parameter; a non-empty value becomes the picture of
+     * share data the fragment builds itself.
+     */
+    public String shareImageOverride;
 
     /**
      * Only onResult does anything: after a share to WEIXIN or WEIXIN_CIRCLE it calls the page's
@@ -269,6 +281,7 @@
                 shareInfo.setShareUrl(webBean.getUrl());
                 shareInfo.setShareTitle(webBean.getTitle());
                 shareInfo.setShareSummary(webBean.getTitle());
+                applyShareOverrides(shareInfo);
                 ShareHelper.getInstance().showShare(activity, shareInfo);
             } else {
                 activity.finish();
@@ -346,18 +359,16 @@
                 } else {
                     String shareUrl = currentShareUrl();
                     info.setShareUrl(shareUrl);
-                    if (TextUtils.isEmpty(shareTitleOverride)) {
-                        String webTitle = webView.getTitle();
-                        // A title that appears inside the share URL is treated as unusable, so the
-                        // bean's own title is used instead, as it is when the title is empty.
-                        if (!TextUtils.isEmpty(webTitle) && !shareUrl.contains(webTitle)) {
-                            info.setShareTitle(webTitle);
-                        } else {
-                            info.setShareTitle(webBean.getTitle());
-                        }
+                    String webTitle = webView.getTitle();
+                    // A title that appears inside the share URL is treated as unusable, so the
+                    // bean's own title is used instead, as it is when the title is empty.
+                    if (!TextUtils.isEmpty(webTitle) && !shareUrl.contains(webTitle)) {
+                        info.setShareTitle(webTitle);
                     } else {
-                        info.setShareTitle(shareTitleOverride);
+                        info.setShareTitle(webBean.getTitle());
                     }
+                    // URL parameter overrides win over the title chosen above.
+                    applyShareOverrides(info);
                 }
                 ShareHelper.getInstance().setShareListener(shareListener);
                 ShareHelper.getInstance().showShareWithCopy(activity, info, false);
@@ -552,6 +563,14 @@
                 if (!TextUtils.isEmpty(value)) {
                     shareTitleOverride = value;
                 }
+            } else if (TextUtils.equals(key, "hgWebShareSummary")) {
+                if (!TextUtils.isEmpty(value)) {
+                    shareSummaryOverride = value;
+                }
+            } else if (TextUtils.equals(key, "hgWebShareImage")) {
+                if (!TextUtils.isEmpty(value)) {
+                    shareImageOverride = value;
+                }
             } else if (TextUtils.equals(key, "hideProgressBar") &&
                     TextUtils.equals("1", value)) {
                 // Any hideProgressBar value other than 1 falls through every branch and is
@@ -635,6 +654,23 @@
             return liveUrl;
         }
         return webUrl;
+    }
+
+    /**
+     * Writes the title, summary and image overrides read from the URL parameters onto share data
+     * the fragment builds itself. Empty overrides leave the existing values untouched. Data pushed
+     * through updateShareData or supplied by the page script is never passed here.
+     */
+    public final void applyShareOverrides(ShareInfo info) {
+        if (!TextUtils.isEmpty(shareTitleOverride)) {
+            info.setShareTitle(shareTitleOverride);
+        }
+        if (!TextUtils.isEmpty(shareSummaryOverride)) {
+            info.setShareSummary(shareSummaryOverride);
+        }
+        if (!TextUtils.isEmpty(shareImageOverride)) {
+            info.setSharePic(shareImageOverride);
+        }
     }
 
     /**
